In the services modal, a label disappears completely when its text colour string cannot be parsed, even if its text and background colour are fine. One typo in a secondary value therefore hides the whole message from the user. Such a label should still appear on its own background, with text that is readable against it. A label whose background colour is unusable, or whose text is blank, should stay hidden as it is now. Every unusable colour string should still be recorded and never thrown; when both are unusable, both should be recorded rather than only the first.

The label branch of `renderView` treats its two colour strings as one unit. It parses `label.textColor` and `label.backgroundColor` inside the same `try`, and any exception sets `showLabel` to false. The text may be perfectly good and the background valid, yet a mistake in the text colour alone is enough to hide the label. The failure is recorded, so a developer can find it, but the user just loses the message.

The two colours do not deserve equal weight. The background is the label's visual identity, and nothing else in the data says what it should be, so without it I have no sound basis for drawing the label. The text colour only has to be legible on that background, and this can be computed. So I make the background decisive and the text colour replaceable. I considered a fixed fallback such as white, but it would vanish on a pale background, and keeping whatever colour the view already has is worse, because a recycled row could carry over the colour of another entry.

Take a label with text "New", `textColor` "FFFFFF" without the hash, and `backgroundColor` "#000080". Today `Color.parseColor` throws on the first string, the tint is never set, and the label ends up hidden. With the new lines the text colour comes back as null after being recorded, the background parses to navy, and white contrasts with navy far more than black does. The label is therefore visible with white text on navy.

Now swap the mistake: `textColor` is "#FFFFFF" and `backgroundColor` is "000080". At present the text colour is applied to the view before the background parse fails, and only then is the label hidden. In the new version both strings are resolved before the view's colours are touched, so a null background means neither colour is set and `showLabel` keeps its initial false. The user sees the same result as now, but the half-applied state that the old comment had to explain is gone.

For the fallback I compare the contrast of black and of white against the background using `ColorUtils` from androidx.core, a library the file already imports from. A plain brightness cutoff would need an arbitrary threshold, whereas comparing two contrast ratios does not. Pure red shows the difference: black reaches about 5.3 to 1 and white about 4 to 1, so black is chosen, although many people would guess white.

Translucent backgrounds need care, because `parseColor` accepts strings with an alpha component and `calculateContrast` throws if its background argument is not opaque. I flatten the colour onto white first. For "#20000000" this gives a light grey, so black is picked, which suits a faint tint on a light surface. That assumes the modal's surface is light; if it has a dark theme, the choice for very transparent backgrounds still has to be checked. Opaque backgrounds do not depend on the assumption.

Recording moves into a small helper that parses one string, sends any exception to Crashlytics and `ErrorLogger`, and returns null. Since each string is now parsed separately, a label with two bad colours produces two records per render, where today the second string is never reached. I think that is an improvement, because both mistakes show up at once. A blank label with a bad colour is still recorded, since parsing does not depend on the text. The header comment has to change too: it says both colours must parse and that the label rules match the services box, which probably still hides such labels.

Tests should pin the visibility and the resulting text colour for four cases: both colours valid, only the text colour bad, only the background bad, and blank text with valid colours. The bad text colour is worth checking on both a dark and a pale background, plus a translucent one to prove that nothing is thrown. `SuperAppNavigationDialog` builds these items from the data and a click lambda, and the adapter reads `data.id`; the constructor and `data` keep their shape, so neither needs to change.

@@ -1,14 +1,17 @@
 /*
- * Renders one service entry in a modal with the same label rules as the services box, but it fills
- * the subtitle from the description and reports a position with each click. The label is hidden
- * when absent and is shown only when its text is not blank and both colour strings parse. Any
- * parse failure is recorded in Crashlytics and ErrorLogger instead of being thrown.
+ * Renders one service entry in a modal. Unlike the services box, it fills the subtitle from the
+ * description, reports a position with each click and keeps a label whose text colour is unusable.
+ * The label is hidden when absent and is shown only when its text is not blank and its background
+ * colour parses. A text colour that does not parse is replaced by black or white, whichever
+ * contrasts more with the background. Any parse failure is recorded in Crashlytics and ErrorLogger
+ * instead of being thrown.
  */
 package com.calleria.forefront.homepage.presentation.adapter.items
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
@@ -38,17 +41,14 @@
         // so both hidden cases look the same.
         if (label == null) binding.label.isGone = true
         else {
-            showLabel = label.text.isNotBlank()
-            try {
-                binding.label.setTextColor(Color.parseColor(label.textColor))
-                binding.label.backgroundTintList =
-                    ColorStateList.valueOf(Color.parseColor(label.backgroundColor))
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                ErrorLogger.reportException(e)
-                // If only the background parse failed, the text colour set just above stays
-                // applied, though the label is hidden.
-                showLabel = false
+            // Both colours are resolved before either is applied, so a label without a usable
+            // background is hidden with its colours untouched.
+            val textColor = parseLabelColor(label.textColor)
+            val backgroundColor = parseLabelColor(label.backgroundColor)
+            if (backgroundColor != null) {
+                binding.label.setTextColor(textColor ?: readableColorOn(backgroundColor))
+                binding.label.backgroundTintList = ColorStateList.valueOf(backgroundColor)
+                showLabel = label.text.isNotBlank()
             }
             binding.label.text = label.text
             binding.label.isVisible = showLabel
@@ -65,4 +65,21 @@
             onBoxClick?.invoke(data, position + 1)
         }
     }
+
+    // Returns null when the string is not a colour, after recording the failure.
+    private fun parseLabelColor(value: String?): Int? = try {
+        Color.parseColor(value)
+    } catch (e: Exception) {
+        FirebaseCrashlytics.getInstance().recordException(e)
+        ErrorLogger.reportException(e)
+        null
+    }
+
+    private fun readableColorOn(background: Int): Int {
+        // calculateContrast rejects a translucent background, so it is flattened onto white first.
+        val opaqueBackground = ColorUtils.compositeColors(background, Color.WHITE)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
 }
